Reading a group subscription spells every JSON key twice, once to test that it is present and once to fetch it, for all five fields. If the two spellings ever drift apart, a field can be silently skipped or fetched as nothing. The same method also mixes filling the group with filling the subscription, and the array loop carries an index it only uses for lookup. Simplify this so each key is written once and the group is read separately. Parsed results must stay the same, including for absent keys and JSON null.

readGroupSubscriptionsJson handles five keys, nome, descricao, nomeGestor, obrigatorio and silenciado, and treats them all alike. It asks the JsonObject whether it has the key, then asks again for the value under the same key, and passes that through getAsStringOrNull or getAsBooleanOrNull to a setter. That makes ten string literals for five fields, and nothing ties the two halves of a pair together.

The risk is in how a mismatch would behave. If someone changes only the literal in the presence test, the condition is simply false and the field quietly keeps its model default. If only the literal in the fetch changes, the conversion helper receives a Java null instead of a JSON element. Neither slip is a compile error, so I want the key to exist in one place per field.

JsonObject.get already answers both questions. It returns Java null when the member is absent, and returns a JsonElement otherwise. A member whose value is JSON null comes back as a JsonNull object, which is not a Java null. So I can fetch once into a local, compare it with null, and convert that same local. This condition is equivalent to has, which is what makes the simplification safe.

I consider going further, with a helper that takes the key and a fallback value and returns the converted result. That would cut each field to one line, but the fallback for an absent key is whatever the model object already holds. I would have to read it back from Group and GroupSubscription or repeat the defaults here, and the second choice copies knowledge that belongs to the models. Passing setters as callbacks would avoid that but is heavier than the conditionals it replaces, so I keep the plain conditional.

The other awkwardness is that one method fills two objects. The first three keys belong to Group and the last two to GroupSubscription, yet they sit in one run with the attachment in the middle. I move the group part into a private readGroupJson that creates, fills and returns a Group. The existing comment about each call building its own Group then sits directly above the method that does so, and its promise still holds because a new Group is created on each call. The subscription method keeps attaching the result unconditionally, so a subscription without any group keys still gets a non-null Group.

Take an element with nome set to "Transporte" and obrigatorio set to true, and nothing else. Today has is true for those two keys, so the name becomes "Transporte" and mandatory becomes true, while description, manager and muted are never set. With the single fetch, get returns elements for the same two keys and null for the other three, so the same two setters run with the same values.

Now take an element where nome and silenciado are both JSON null. Today has is true for each, and the JsonNull goes to the conversion helpers, which by the comment at the top of the file yield an empty string and false. Under the new condition the fetched JsonNull is still a non-null Java reference, so the setters run with those same converted values. This is the case a careless rewrite would break: adding an isJsonNull test would leave the model defaults in place, and those may differ. I leave that test out deliberately.

In the array loop the index serves only to call get(i). JsonArray is iterable over JsonElement, so a for-each visits the same elements in the same order, and I call getAsJsonObject on each one as before. An element that is not an object therefore still fails in that call rather than being skipped. The null check around the loop stays, so an absent grupos array still gives an empty list. JsonElement needs an import from the Gson package the file already uses, and the opening comment should say that the group is filled by its own method.

GoviGroupSubscriptionService calls readGroupSubscriptions with its connection, and that signature does not move; the new method is private. A test should pin down a fully populated element, one with no known keys, and one with explicit nulls, comparing the absent-key case against a freshly built Group and GroupSubscription. It should also check that two elements keep their order and carry distinct Group instances. Since the entry point takes an HttpsURLConnection, such a test probably needs a stub connection that supplies the body as a stream.

@@ -1,9 +1,9 @@
 /*
  * Turns the "grupos" array of an HTTPS response into GroupSubscription objects.
  * readGroupSubscriptions reads the body as UTF-8, parses it, and passes each object element to
- * readGroupSubscriptionsJson. That method fills a new Group from the name, description and manager
- * keys, then wraps it together with the mandatory and muted flags. Missing keys keep the model
- * defaults, and JSON null becomes "" or false.
+ * readGroupSubscriptionsJson. That method takes a new Group, filled by readGroupJson from the name,
+ * description and manager keys, and wraps it together with the mandatory and muted flags. Missing
+ * keys keep the model defaults, and JSON null becomes "" or false.
  */
 package br.gov.tordetra.govi.parser;
 
@@ -11,6 +11,7 @@
 import br.gov.tordetra.govi.model.GroupSubscription;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,28 +27,39 @@
     /**
      * Each call builds its own Group, so no two subscriptions returned share a Group instance.
      */
+    private static Group readGroupJson(JsonObject jsonGroupSubscription) {
+        Group group = new Group();
+        // get returns null only for an absent key; a JSON null arrives as a JsonNull element.
+        JsonElement name = jsonGroupSubscription.get("nome");
+        if (name != null) {
+            group.setName(getAsStringOrNull(name));
+        }
+        JsonElement description = jsonGroupSubscription.get("descricao");
+        if (description != null) {
+            group.setDescription(getAsStringOrNull(description));
+        }
+        JsonElement manager = jsonGroupSubscription.get("nomeGestor");
+        if (manager != null) {
+            group.setManager(getAsStringOrNull(manager));
+        }
+
+        return group;
+    }
+
     private static GroupSubscription readGroupSubscriptionsJson(JsonObject jsonGroupSubscription) {
         GroupSubscription groupSubscription = new GroupSubscription();
-        Group group = new Group();
-        if (jsonGroupSubscription.has("nome")) {
-            group.setName(getAsStringOrNull(jsonGroupSubscription.get("nome")));
-        }
-        if (jsonGroupSubscription.has("descricao")) {
-            group.setDescription(getAsStringOrNull(jsonGroupSubscription.get("descricao")));
-        }
-        if (jsonGroupSubscription.has("nomeGestor")) {
-            group.setManager(getAsStringOrNull(jsonGroupSubscription.get("nomeGestor")));
-        }
         // The group is attached even when none of its keys are present, so every returned
         // subscription carries a non-null Group.
-        groupSubscription.setGroup(group);
+        groupSubscription.setGroup(readGroupJson(jsonGroupSubscription));
 
         // JSON null for either flag maps to false through getAsBooleanOrNull.
-        if (jsonGroupSubscription.has("obrigatorio")) {
-            groupSubscription.setMandatory(getAsBooleanOrNull(jsonGroupSubscription.get("obrigatorio")));
+        JsonElement mandatory = jsonGroupSubscription.get("obrigatorio");
+        if (mandatory != null) {
+            groupSubscription.setMandatory(getAsBooleanOrNull(mandatory));
         }
-        if (jsonGroupSubscription.has("silenciado")) {
-            groupSubscription.setMuted(getAsBooleanOrNull(jsonGroupSubscription.get("silenciado")));
+        JsonElement muted = jsonGroupSubscription.get("silenciado");
+        if (muted != null) {
+            groupSubscription.setMuted(getAsBooleanOrNull(muted));
         }
 
         return groupSubscription;
@@ -65,9 +77,8 @@
                 .getAsJsonArray("grupos");
 
         if(jsonGroupSubscriptions != null)
-            for (int i = 0; i < jsonGroupSubscriptions.size(); i++) {
-                JsonObject jsonGroupSubscription = jsonGroupSubscriptions.get(i).getAsJsonObject();
-                listaGroupSubscriptions.add(readGroupSubscriptionsJson(jsonGroupSubscription));
+            for (JsonElement jsonGroupSubscription : jsonGroupSubscriptions) {
+                listaGroupSubscriptions.add(readGroupSubscriptionsJson(jsonGroupSubscription.getAsJsonObject()));
             }
 
         return listaGroupSubscriptions;
